The "Message Of Day" screen is not really a message of the day. The first message it picks is remembered in the "Alarm" preferences and shown on every later visit, with no end date. The same message stays until it disappears from the database. When that happens, one visit shows the empty "no data" state before a new one is picked.

The screen should keep one message for the whole calendar day and pick a new random one once the local day changes. This includes when the screen is brought back to the foreground. A message that no longer exists should be replaced straight away, without the empty state. The stored "msg_id" value must keep its meaning for anything else that reads it.

Today `retrieve` decides between two queries with a single test: whether the "Alarm" preferences contain "msg_id". If the key is there, it selects that message by id. If not, it selects one row with `order by random() LIMIT 0,1`. The id it ends up with is then written back under "msg_id". Nothing records when the choice was made, so once a message is chosen, every later call goes down the saved-id branch. The "message of the day" is really the message of forever. The only way out is the `msg_id == 0` path, which removes the key when the lookup finds nothing.

That escape path has a cost of its own. When the stored message has been deleted, the saved-id query returns no rows. `frgItem` stays empty, and the recycler is hidden with `notxt` shown. Only the next call, after the key has been removed, picks a random message. So a stale id costs the user one empty screen, even though the table may be full of other messages.

What is missing is the day on which the pick was made. I want to store it next to "msg_id" and compare it with today's date at each retrieval. If they match, the stored message is reused. If they differ, a random message is picked and stamped with today. I keep "msg_id" exactly as it is: same key, same int, same meaning. The preference file is named "Alarm", which suggests that other code, probably a daily notification, reads or writes that key. Its format must not move. The new information goes under new keys, "msg_day" and "msg_day_id".

For the day value I use an int of the form year·10000 + month·100 + day of month, built from `Calendar.getInstance()`. `Calendar.MONTH` is zero based, so one is added. This follows the device's local time zone, so the message changes at local midnight, which is what users expect. An int compares cheaply and needs no date formatting. I only ever test it for equality, so any change of date, forwards or backwards after a clock adjustment, counts as a new day. I considered storing the millisecond time of the pick and comparing 24-hour spans instead. I rejected it because it would make the message change at whatever hour it was first opened, not when the day turns.

The second new key, "msg_day_id", records which id the stamp belongs to. There are two situations where "msg_id" exists without a trustworthy stamp. The first is data saved before days were tracked. The second is "msg_id" being written by some other code that shares these preferences and knows nothing about the stamp. In both cases I treat the stored id as today's pick. On first use after the change, the user keeps seeing the message they already had, and it gets stamped with today. If another writer replaced "msg_id", its choice is shown rather than silently overridden. Only when the key exists, the stamp exists, the stamp's id equals "msg_id", and the stamped day is not today does the screen rotate. I put this decision in a small helper, `isStoredMessageCurrent`, so `retrieve` reads as a plain sequence of steps.

The cursor loop currently sits inline in `retrieve`. Now it has to run up to twice: once for the saved id and, if that yields nothing, once for a random row. I move it into a helper, `loadMessages`, which runs a query, adds each row to `frgItem` as a `HomeModel` built exactly as today, and returns the last row's `msg_id`. The helper closes the cursor in a `finally`. The old inline code closed the cursor only after updating the views, so an exception while reading rows left it open. Because closing now happens inside the helper, the `c.close()` after the visibility switch goes away.

With the helper in place, the stale-id case is fixed by the order of the steps. When the stored pick is current, the saved-id query runs first. If `frgItem` is still empty afterwards, either because the pick was not current or because the row is gone, the random query runs in the same call. Only when the random query also finds nothing does `msg_id` stay 0. The stored pick, including both new keys, is then removed, and the "no data" text is shown. That now really means the table is empty, not that the saved id went stale. I adjust the comment over the editor block to describe this.

The unused initial assignment of `query` disappears, because the queries are now passed straight to the helper. Both query texts stay character for character as they are, including the newline and `LIMIT 0,1`. `frgItem.clear()` still happens once at the start, so the two possible loads never stack on top of old rows.

Two examples. Suppose the preferences hold msg_id 42, msg_day 20240310 and msg_day_id 42, today is 20240311, and message 42 still exists. Under the present lines the saved-id branch runs, message 42 is shown again and 42 is written back, as on every other day. Under the new lines the stamp matches the id but not the date. The random query runs, say it yields 17, and the preferences become msg_id 17, msg_day 20240311 and msg_day_id 17. Any further call on that date shows 17 again.

Now suppose only msg_id 42 is stored, as on a device that used the screen before this change, and message 42 has since been deleted. Under the present lines the screen shows the empty state and removes the key. Under the new lines the missing stamp makes 42 count as current, but its lookup yields no row. The random query then fills `frgItem` in the same call, and the new id is stored with today's stamp.

There is one more gap. The fragment can stay alive across midnight, for example when the app is left in the background overnight. `setUpMessageList` is only run when whoever hosts the fragment calls it. I add an `onResume` override that calls `syncData` again, but only once `adapter` is non-null, meaning `setUpMessageList` has already set up the database and views. On the first resume before setup, nothing happens. Later resumes on the same date reuse the stored id and show the same message, so the extra call is harmless apart from one cheap query. The host probably calls `setUpMessageList` each time it shows the fragment, so calling it twice just reloads the same pick.

I keep the `try`/`catch` in `retrieve` with its existing fallback to the empty state. Any exception from the helpers, including one from reading a column that `getColumnIndex` did not find, still ends up there. The visibility switch and the `adapter.notifyDataSetChanged()` calls stay unchanged. The class comment currently says the same message comes back on later visits without qualification. I update it to say this holds for the rest of the day and that a new message is picked once the date changes. The comment above the loop now speaks of both queries returning at most one row.

A test should pin down several cases, with a controllable date and an in-memory message table. With no stored pick, a random message is stored with today's stamp. With a stamp for today, the same id comes back. With a stamp for yesterday whose stamped id matches "msg_id", a new pick is made. With "msg_id" present and no stamp, or a stamp for another id, that id is kept and restamped. With a stored id whose row is gone, a random message is shown in the same call. With an empty table, the "no data" state appears and all three keys are cleared.

@@ -21,10 +21,12 @@
 import com.galrezo.messages.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Shows a single message as the message of the day. Its id is stored under "msg_id" in the "Alarm"
- * preferences, so the same message comes back on later visits.
+ * preferences together with the day it was picked, so the same message comes back on later visits
+ * that day and a new one is picked once the date changes.
  */
 public class QuoteOfDay extends Fragment {
     SharedPreferences sharedPreferences;
@@ -36,6 +38,9 @@
     TextView txt, notxt;
     ArrayList<HomeModel> frgItem = new ArrayList<>();
     MessageAdapter adapter;
+    // Day (yyyymmdd) on which the stored message was picked, and the id that day belongs to
+    private static final String KEY_DAY = "msg_day";
+    private static final String KEY_DAY_MSG_ID = "msg_day_id";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,6 +49,16 @@
                 false);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The date may have changed while the fragment was in the background; only refresh once
+        // setUpMessageList has prepared the database and views.
+        if (adapter != null) {
+            syncData();
+        }
     }
 
     /**
@@ -75,39 +90,33 @@
     public void retrieve() {
         try {
             frgItem.clear();
-            String query = "select * from message\norder by random() LIMIT 0,1";
 
             sharedPreferences = getActivity().getSharedPreferences("Alarm", Context.MODE_PRIVATE);
+            int today = currentDayKey();
             int msg_id = 0;
-            // Reuse the stored message if one was already picked, otherwise pick a random one
-            if (sharedPreferences.contains("msg_id")) {
+            // Reuse the stored message while it is still today's pick
+            if (isStoredMessageCurrent(today)) {
 
                 int savedMsgId = sharedPreferences.getInt("msg_id", 0);
-                query = "select * from message\n" +
-                        "WHERE msg_id = " + savedMsgId;
-            } else {
-                query = "select * from message\n" +
-                        "order by random() LIMIT 0,1";
-            }
-
-            Cursor c = db.rawQuery(query, null);
-
-            // If several rows come back, msg_id ends up holding the last row's id. The random
-            // query returns at most one row.
-            while (c.moveToNext()) {
-                String msg = c.getString(c.getColumnIndex("msg"));
-                msg_id = c.getInt(c.getColumnIndex("msg_id"));
-                int favorite = c.getInt(c.getColumnIndex("favorite"));
-                HomeModel homeModel = new HomeModel(msg_id, msg, 0, favorite, null, null);
-                frgItem.add(homeModel);
+                msg_id = loadMessages("select * from message\n" +
+                        "WHERE msg_id = " + savedMsgId);
+            }
+            // Nothing picked for today yet, or the stored message no longer exists: pick a random one
+            if (frgItem.isEmpty()) {
+                msg_id = loadMessages("select * from message\n" +
+                        "order by random() LIMIT 0,1");
             }
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            // When no row is found, msg_id stays 0 and the stored id is removed. The next call
-            // then picks a fresh random message instead of repeating the empty lookup.
+            // When no row is found at all, msg_id stays 0 and the stored pick is removed, so the
+            // next call tries again instead of repeating the empty lookup.
             if (msg_id != 0) {
                 editor.putInt("msg_id", msg_id);
+                editor.putInt(KEY_DAY, today);
+                editor.putInt(KEY_DAY_MSG_ID, msg_id);
             } else {
                 editor.remove("msg_id");
+                editor.remove(KEY_DAY);
+                editor.remove(KEY_DAY_MSG_ID);
             }
             editor.apply();
             if (frgItem.size() >= 1) {
@@ -119,7 +128,6 @@
                 detailRecycler.setVisibility(View.GONE);
                 notxt.setVisibility(View.VISIBLE);
             }
-            c.close();
 
         } catch (Exception e) {
 
@@ -140,4 +148,54 @@
         }
 
     }
+
+    /**
+     * Runs the query and adds every row to frgItem. Returns the msg_id of the last row, or 0 when
+     * no row came back.
+     */
+    private int loadMessages(String query) {
+        int msg_id = 0;
+        Cursor c = db.rawQuery(query, null);
+        try {
+            // If several rows come back, msg_id ends up holding the last row's id. Both queries
+            // used here return at most one row.
+            while (c.moveToNext()) {
+                String msg = c.getString(c.getColumnIndex("msg"));
+                msg_id = c.getInt(c.getColumnIndex("msg_id"));
+                int favorite = c.getInt(c.getColumnIndex("favorite"));
+                HomeModel homeModel = new HomeModel(msg_id, msg, 0, favorite, null, null);
+                frgItem.add(homeModel);
+            }
+        } finally {
+            c.close();
+        }
+        return msg_id;
+    }
+
+    /**
+     * Whether the stored "msg_id" should still be shown today.
+     */
+    private boolean isStoredMessageCurrent(int today) {
+        if (!sharedPreferences.contains("msg_id")) {
+            return false;
+        }
+        int savedMsgId = sharedPreferences.getInt("msg_id", 0);
+        // An id stored without a matching day stamp was saved before days were tracked, or was
+        // written by other code sharing these preferences; keep it and treat it as today's pick.
+        if (!sharedPreferences.contains(KEY_DAY)
+                || sharedPreferences.getInt(KEY_DAY_MSG_ID, 0) != savedMsgId) {
+            return true;
+        }
+        return sharedPreferences.getInt(KEY_DAY, 0) == today;
+    }
+
+    /**
+     * Today's local date as yyyymmdd, so the message changes at local midnight.
+     */
+    private int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
